The night screen plays the wake-up ringtone on the media channel, so a phone with its media volume turned down for the night stays silent when the alarm rings. A ringtone that cannot be opened is worse: the screen crashes at that moment, before any vibration begins. The alarm should follow the phone's alarm volume, and the volume keys on this screen should adjust that volume. If the chosen ringtone cannot be played, or fails while playing, the default alarm sound should take over. If that fails too, the phone should vibrate, even when the profile has vibration off.

The job of this screen while the alarm rings is to wake somebody, so I start from every way the present startRinging can end without a noise. There are two plain ones in those lines, the audio stream and the missing null check, and a third that follows from the order in which sound and vibration start.

The first is the stream. MediaPlayer.create with only a context and a resource gives a player that uses the platform's default, which is the music stream. The setVolume call after it only scales within that stream. Take a profile volume of 0.8 on a phone whose media volume is 0: the player starts, loops and reports nothing wrong, and the room stays quiet. The alarm volume that the user sees in the system settings plays no part at all.

The second is that MediaPlayer.create returns null when it cannot open or prepare the resource, and the very next statement calls setLooping on the result. The present fallback to R.raw.alarm covers only a ringtone name that is missing from the map. A name that is in the map but whose sound cannot be prepared ends in a NullPointerException on the main thread.

The third is what that exception skips. Vibration is started after mPlayer.start(), so a profile with vibration on gets neither sound nor vibration when the sound fails. The same coupling sits in stopRinging, which cancels the vibration only when a player exists. As long as the code treats the player as the sign of ringing, vibration cannot outlive a failed sound without also becoming impossible to stop.

So the root is that mPlayer has two meanings: the sound, and the fact that this screen is ringing. I separate them. A boolean, mRinging, says that the ring is under way, and mPlayer says only that a player is held. startRinging returns early on mRinging and stopRinging acts on it. This keeps the property the field comment promises today, that repeated refreshes start no second player. It adds another: when no sound can be opened at all, later refreshes during the same ring do not go through the failed attempts again.

For the stream, the smallest step would be to call setAudioStreamType on what MediaPlayer.create returns. That does not work, because create hands back a player that is already prepared, and the stream has to be chosen before prepare. There is an overload of create that takes audio attributes, but it needs API level 21, and the lowest level this app supports still has to be checked. Building the player by hand from the raw resource's file descriptor avoids that question. setAudioStreamType is deprecated on newer platform versions, yet it is still honoured for MediaPlayer, and it is one call that works the same on old and new devices.

Building it by hand means I take over the failure handling that create does internally. A small method returns a prepared, looping player or null. It catches IOException, IllegalArgumentException and Resources.NotFoundException, the last because a raw resource packed in compressed form cannot be opened as a descriptor. It releases the half-built player before returning null. I do not catch RuntimeException as a whole, since that would hide real mistakes in the call order. The descriptor is closed once prepare is done, as the player holds its own copy by then.

The fallback then has one rule, used both when a sound cannot be opened and when a player reports an error later. If the sound that failed is not R.raw.alarm, play R.raw.alarm at the same volume. If it is, vibrate. Comparing with the default's resource id is what ends the chain, so at most two sounds are tried in a ring. It also gives the right result when the profile has the default selected: there is no pointless second attempt at the same resource, and vibration starts straight away.

Vibrating against the profile's setting deserves a justification. A user who turns vibration off is choosing sound alone, not silence. When no sound is left, ignoring that setting is the only way the screen still does its work. It happens in that case only; with a working sound, a profile with vibration off stays without vibration. When the profile has vibration on and both sounds fail, the same pattern is started a second time, which merely restarts it.

The error listener matters because this player loops until somebody reacts, which can take a long while. Today nothing listens, so a player that breaks in the middle of ringing goes quiet for good. The callback arrives on the thread whose looper the player was created on, here the main thread, so it can replace mPlayer without locking. Releasing a player also drops its listener, so a late error from a player that stopRinging has already released should not start a new sound after a snooze.

Two example rings show the difference. With a ringtone whose resource fails to prepare, volume 0.5 and vibration on, the present lines get null from create and throw at setLooping, with no vibration. Under the new lines the pattern of 800 ms on and 800 ms off begins first, the chosen sound gives null, and R.raw.alarm plays at 0.5 on the alarm stream. With a healthy ringtone, the same profile and media volume at 0, the present lines vibrate in silence, while the new ones are heard as loudly as half of the alarm volume allows.

The volume keys have to follow, or a user who reaches for them on this screen changes a volume the alarm no longer uses. One call to setVolumeControlStream in onCreate does that for as long as the screen is in front, also before the alarm rings, which is the natural time to check the level. If the user has set the alarm volume itself to 0, the sound stays silent. I leave that alone, because it is an explicit choice about alarms, and raising a system volume behind the user's back is not something this screen should do.

Both places that open this activity, the start handler and the service's handler, pass only a plain intent with the new-task flag, so nothing changes for them. The class comment currently speaks only of the profile's volume and needs to mention the alarm volume and the fallback. The comment on mPlayer also stops being true, since it no longer guards startRinging, so that explanation moves to the new boolean.

A test should pin down the chain and not just the happy path. With a ringtone that cannot be prepared, the default sound plays and nothing is thrown. With the default failing as well and vibration off, the vibrator runs, and stopping the ring cancels it even though no player was ever held. An error raised on a playing chosen sound leads to the default, and an error on the default leads to vibration. Two refreshes in one ring create one player, and a ring after a snooze starts again with the chosen ringtone, not with the fallback. The stream is best checked on a device with media volume at 0 and alarm volume up.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -26,13 +29,15 @@
 import com.tellalio.android.sleeptime.service.SleepTimeParameters;
 import com.tellalio.android.sleeptime.service.SleepTimeService;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
 /**
  * The night screen: the wake-up time and what the service is doing, as it changes. While the
- * alarm rings, the ringtone plays at the profile's volume and the user can snooze or stop; stop
- * ends the night.
+ * alarm rings, the ringtone plays on the alarm stream, scaled by the profile's volume, and the
+ * user can snooze or stop; stop ends the night. A ringtone that cannot be played gives way to the
+ * default alarm sound, and that one to vibration.
  */
 public class NightActivity extends AppCompatActivity {
 
@@ -44,8 +49,13 @@
     private TextView mStateView;
     private View mSnoozeButton;
     /**
-     * Non-null exactly while sound plays; startRinging returns early on it, so repeated refreshes
-     * during ringing start no second player.
+     * True from startRinging to stopRinging, even when no sound could be opened; startRinging
+     * returns early on it, so repeated refreshes during ringing start no second player and do not
+     * retry sounds that failed.
+     */
+    private boolean mRinging;
+    /**
+     * Non-null exactly while sound plays; null during ringing when only the vibration is left.
      */
     private MediaPlayer mPlayer;
 
@@ -69,6 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_night);
+        // The volume keys adjust the stream that the alarm plays on, also before it rings.
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
         mWakeUpTimeView = findViewById(R.id.night_wake_up_time);
         mStateView = findViewById(R.id.night_state);
         mSnoozeButton = findViewById(R.id.night_snooze);
@@ -116,28 +128,86 @@
     }
 
     private void startRinging(SleepTimeParameters parameters) {
-        if (mPlayer != null) {
+        if (mRinging) {
             return;
+        }
+        mRinging = true;
+        // Started before the sound, so it does not depend on the sound being playable.
+        if (parameters.isVibrate()) {
+            startVibrating();
         }
         // A ringtone name missing from the map falls back to R.raw.alarm.
         Integer sound = SleepTimeAlarmReferences.RESOURCES_MAP.get(parameters.getRingtone());
-        mPlayer = MediaPlayer.create(this, sound == null ? R.raw.alarm : sound);
-        mPlayer.setLooping(true);
-        mPlayer.setVolume((float) parameters.getRingtoneVolume(), (float) parameters.getRingtoneVolume());
+        playSound(sound == null ? R.raw.alarm : sound, (float) parameters.getRingtoneVolume());
+    }
+
+    private void playSound(int sound, float volume) {
+        mPlayer = createPlayer(sound, volume);
+        if (mPlayer == null) {
+            replaceSound(sound, volume);
+            return;
+        }
+        mPlayer.setOnErrorListener((player, what, extra) -> {
+            replaceSound(sound, volume);
+            return true;
+        });
         mPlayer.start();
+    }
+
+    /**
+     * Takes over from a sound that could not be opened or broke while playing: R.raw.alarm after
+     * any other sound, and vibration after R.raw.alarm itself, whatever the profile says about
+     * vibration, because the alarm would be silent otherwise.
+     */
+    private void replaceSound(int failedSound, float volume) {
+        releasePlayer();
+        if (failedSound != R.raw.alarm) {
+            playSound(R.raw.alarm, volume);
+        } else {
+            startVibrating();
+        }
+    }
+
+    /**
+     * Returns a prepared, looping player on the alarm stream, or null if the sound cannot be
+     * opened or prepared.
+     */
+    private MediaPlayer createPlayer(int sound, float volume) {
+        MediaPlayer player = new MediaPlayer();
+        try (AssetFileDescriptor file = getResources().openRawResourceFd(sound)) {
+            // The stream must be set before prepare, which MediaPlayer.create would already have
+            // called.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            player.prepare();
+        } catch (IOException | IllegalArgumentException | Resources.NotFoundException e) {
+            player.release();
+            return null;
+        }
+        player.setLooping(true);
+        player.setVolume(volume, volume);
+        return player;
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    private void startVibrating() {
         // The pattern starts at once, vibrates 800 ms, pauses 800 ms, and repeat index 0 loops it
         // until cancel.
-        if (parameters.isVibrate()) {
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[]{0, 800, 800}, 0);
-        }
+        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(new long[]{0, 800, 800}, 0);
     }
 
     private void stopRinging() {
-        if (mPlayer != null) {
-            // Cleared so the next ring creates a new player; vibration is cancelled only on this
-            // path, when a player existed.
-            mPlayer.release();
-            mPlayer = null;
+        if (mRinging) {
+            // Cleared so the next ring starts afresh with the chosen ringtone; vibration is
+            // cancelled whether or not a player existed.
+            mRinging = false;
+            releasePlayer();
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
         }
     }
